When a record line is rejected, `PlotData.parse` just returns null and gives no hint about which column was wrong or what it held. A line whose latitude is written as "35" instead of "35.0" silently disappears from the data. Parsing should be able to report which column failed, its value and the whole line. It should also report when a line has more fields than are read. Results must stay the same.

`parse` splits the line on tabs and pads or truncates it to `Colum_Size + tagList.size()` slots. It then runs five regex checks: count, latitude, longitude, direction and timestamp. Each failing check does `return null` with only a Japanese comment beside it. The caller only ever sees null, so it cannot tell a padded empty field from a malformed number or a bad timestamp. Real data makes this likely. `Pattern_LonLat` rejects integer coordinates and signed values, so a plain "35" latitude is dropped as garbage with no trace. The padding loop has a related blind spot: when the input has more fields than the fixed columns and tag names together, the extra fields are dropped without any sign. That usually means the header and the data disagree on tag columns.

I want a `java.util.logging` logger for the class and a small private static helper. The helper logs the column name, the offending value and the full line at FINE, then returns null. Each check then becomes `return reject(...)`. This keeps the null contract exactly: callers still test for null and nothing throws. I prefer this to making `parse` throw or return a reason object. That would change what callers already do with the result, since they call `parse` and use the returned `PlotData` directly. FINE is below the default console threshold, so normal runs print nothing new, and anyone chasing missing records can turn the level up for this one logger. I guard the log call with `isLoggable` so the argument array is not built per rejected line when nobody listens.

For the field-count case I log only when `in.length > Elem.length`, because only then is data actually discarded. A shorter line is normal. `split` drops trailing empty strings, so any record with an empty memo and empty tags comes back short, and logging that would only add noise.

Take "P1\t2\t35\t139.5\t0\t2015-03-25 10:20:30\tmemo" with no tags. Today it returns null and nothing else happens. With the change it still returns null, and at FINE the logger records `Rejected line: Lat column "35" is invalid` followed by the line. A nine-field line with one tag name today returns a `PlotData` and silently ignores the ninth field. It will return the same object and log "Line has 9 fields, only 8 are read". The message pattern goes through `MessageFormat`, so I avoid single quotes in it, and double quotes around the value are safe.

Nothing else in the class changes. The constructors, equality and the tag mapping stay as they are, and the existing comment about the checks gets a note that the failure is logged. A test can attach a handler to the "data.PlotData" logger at FINE. It should assert that `parse` still returns null for the "35" latitude line, and that exactly one record naming the Lat column was published. It should also assert that a valid line publishes nothing.

@@ -15,6 +15,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,18 @@
 	public String Memo;
 
 	private HashMap<String,String> tagValue;
+
+	private static final Logger LOGGER = Logger.getLogger(PlotData.class.getName());
+
+	/**
+	 * Logs at FINE which column rejected the line and always returns null.
+	 */
+	private static PlotData reject(String column, String value, String line){
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Rejected line: {0} column \"{1}\" is invalid: {2}", new Object[]{column, value, line});
+		}
+		return null;
+	}
 
 	public static PlotData parse(String Line , ArrayList<String> tagList){
 		// One slot per fixed column plus one per tag; missing fields are padded with "" and extra
@@ -82,22 +96,25 @@
 				Elem[i] = "";
 			}
 		}
+		if (in.length > Elem.length && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Line has {0} fields, only {1} are read: {2}", new Object[]{in.length, Elem.length, Line});
+		}
 		// Checks stop at the first failure and return null instead of throwing, so callers must
-		// test for null; a padded "" fails every one of them.
+		// test for null; a padded "" fails every one of them. The failing column is logged at FINE.
 		if (!Pattern_PhotoCount.matcher(Elem[Colum_PhotoCount]).matches()){
-			return null;//カメラの台数が数値でない場合はゴミデータとみなす。
+			return reject("PhotoCount", Elem[Colum_PhotoCount], Line);//カメラの台数が数値でない場合はゴミデータとみなす。
 		}
 		if (!Pattern_LonLat.matcher(Elem[Colum_Lat]).matches()){
-			return null;//緯度が不正な場合
+			return reject("Lat", Elem[Colum_Lat], Line);//緯度が不正な場合
 		}
 		if (!Pattern_LonLat.matcher(Elem[Colum_Lon]).matches()){
-			return null;//経度が不正な場合
+			return reject("Lon", Elem[Colum_Lon], Line);//経度が不正な場合
 		}
 		if (!Pattern_Direction.matcher(Elem[Colum_Direction]).matches()){
-			return null;//方位が不正な場合
+			return reject("Direction", Elem[Colum_Direction], Line);//方位が不正な場合
 		}
 		if (!Pattern_DateAndTime.matcher(Elem[Colum_DateAndTime]).matches()){
-			return null;//時刻が不正な場合
+			return reject("DateAndTime", Elem[Colum_DateAndTime], Line);//時刻が不正な場合
 		}
 		HashMap<String,String> tags = new HashMap<>();
 		// Elem[7] pairs with tagList.get(0), and so on; if a tag name repeats, the later column
